The personal information page passes the birth date, place of birth and nationality on exactly as they stand in the fields. Keyboards often leave a space after a completed word, so "Germany " need not equal the country "Germany", and a place of birth made only of spaces does not arrive as empty.

Whitespace around a value should not count, neither when the birth date is checked nor when the form is submitted. In place of birth and nationality, a run of whitespace should count as one space. A nationality that differs from a loaded country only in whitespace should be submitted under that country's name.

The weakness sits in how the page turns field contents into values. submitPersonalInfo takes the nationality and the place of birth with text.toString(), and inputtedDate turns the three date texts into strings with toString().orEmpty(). Neither looks at whitespace, so whatever the keyboard or a paste leaves in a field goes straight into SubmitAction.

That matters because a trailing space is ordinary input and not a user error. Many soft keyboards append one when the user accepts a suggested word, and the user can hardly see it. With the present lines, the place of birth "Berlin " reaches SubmitAction as "Berlin " with the space, and a field holding three spaces reaches it as three spaces. A check for an empty text does not catch the second case, so a blank place of birth can probably be saved.

For the nationality the effect runs the other way. The typed text probably has to equal a known country name, because the page works with a loaded list of names. "Germany " is not equal to "Germany", so a user who typed the right country is likely told that it is unknown, with nothing on screen that explains why.

I want one rule for all the fields: whitespace at either end is dropped, and a run of whitespace inside becomes one ordinary space. It goes into withoutStrayWhitespace in the companion object, since it needs nothing from the fragment. I test characters with Kotlin's isWhitespace and avoid a regular expression, because isWhitespace also covers the no-break space that pasted text often carries, while the meaning of \s for that character depends on the regex engine. Null gives an empty string, which is what inputtedDate already does with null texts.

The nationality needs more care than the other fields. If I only cleaned the text, I could break an input that works today: a listed name that itself contains a no-break space or a double space would no longer equal its own entry after cleaning. So matchCountryName first asks whether the raw text is in the list, and returns it untouched if it is. Only otherwise does it compare the cleaned text with each listed name, cleaned in the same way, and it returns the name as the list spells it.

Some values show the difference. With a list holding "Germany", the text "Germany " is submitted as "Germany " today and as "Germany" afterwards. With a list whose entry is "Sri Lanka" written with a no-break space, a user who types an ordinary space gets the list's spelling, and a user who picks the entry gets exactly the same string. "Atlantis " matches nothing, so it goes on as "Atlantis", and the view model still has to judge it.

The names come from viewModel.countryNamesOutput.value at the moment of the tap, with a null list treated as empty and null names dropped. If the list has not arrived yet, there is nothing to match and the cleaned text is submitted. I read the names before the launch, like the texts, so that the coroutine keeps working with a snapshot of the form. I leave upper and lower case alone: "germany" is a different question from stray whitespace, and accepting it would be a separate decision.

The birth date is read in two places, checkDateOfBirth and submitPersonalInfo, and each spells out the three EditText reads before calling inputtedDate. The two must agree, or a date could pass when focus moves on and fail at submission. Cleaning inside inputtedDate covers both. I also let that function take the binding, so that there is one place that reads the three fields. checkDateOfBirth still returns false when there is no view, before the view model is asked.

For a date with day " 5", month "3" and year "1990 ", the present code builds InputtedDate(" 5", "3", "1990 "), which a numeric check probably rejects. The new code builds InputtedDate("5", "3", "1990"). I do not remove whitespace between digits. "19 90" stays "19 90", because guessing that the user meant 1990 would turn doubtful input into a confident birth date. A part that holds only spaces becomes an empty string, the same value as a part left blank.

One alternative is to write the cleaned text back into the fields. I decide against it, because setting text fires whatever text listeners the fields have, and a tap on the button should not start suggestions or change error states as a side effect. The fields keep what the user typed, and only the values that leave the page are cleaned. Another option is to clean inside SubmitAction, but that would leave the check in checkDateOfBirth with the raw date.

The public surface keeps its shape. validateInput still takes the fragment and returns the result of checkDateOfBirth, so the EditorActionDispatcher that calls it in its condition compiles as before. What it can notice is that a date that is valid apart from surrounding spaces should now let focus move on. submitPersonalInfo keeps its signature too, and SubmitAction receives its arguments in the same order and with the same types.

Two things outside this page deserve a look. The place of birth is probably saved as free text; if the view model compares it with a list, that list should use plain single spaces, since I collapse inner runs there without a lookup. The place of birth also has a validator of its own, and it still has to be checked whether it treats a blank text as missing. If it does not, the user may only learn about it on submission.

Tests should pin down the two companion functions, because they are pure and need no view. For withoutStrayWhitespace I would cover null, an empty string, only spaces, "Berlin ", "Frankfurt  am Main" with a double space, and a no-break space between two words. For matchCountryName I would cover an exact listed name with unusual spacing that comes back unchanged, "Germany " that finds "Germany", an unknown name that comes back cleaned, and an empty list. A fragment test could then check that validateBirthdate receives "5" when the day field holds " 5".

@@ -3,7 +3,9 @@
  * binding to one setup helper per concern. observeViewModelData routes the view model's LiveData
  * into the views: errors, the nationality list, the resident permit dialog and the button label.
  * Submitting reads the three birth-date fields plus the nationality and place-of-birth texts, then
- * runs SubmitAction in the view model's coroutine scope.
+ * runs SubmitAction in the view model's coroutine scope. Stray whitespace, such as the space a
+ * keyboard adds after a suggested word, is taken out of every text on its way to the view model, and
+ * the nationality is matched with the loaded country names.
  */
 package de.talrato.c24.signup.pages.account.personalinformation
 
@@ -26,6 +28,9 @@
 /**
  * Sign-up page for the date and place of birth and the nationality; the helpers beside it wire
  * each field, this page puts them together and submits the form.
+ *
+ * The fields keep what the user typed; only the values handed to the view model are cleaned of
+ * stray whitespace.
  */
 class AccountPersonalInformationFragment :
     SignupAccountPage<PersonalInformationViewModel, PersonalDetailsBinding>(R.layout.fragment_account_personal_information) {
@@ -101,8 +106,8 @@
     fun checkDateOfBirth(): Boolean {
         // Without a view there is nothing to validate, so the check fails without asking the view
         // model.
-        val birthday = binding?.birthday ?: return false
-        return viewModel.validateBirthdate(inputtedDate(birthday.dayEditText.text, birthday.monthEditText.text, birthday.yearEditText.text))
+        val form = binding ?: return false
+        return viewModel.validateBirthdate(inputtedDate(form))
     }
 
     fun onBirthDateFocusLost() {
@@ -111,25 +116,67 @@
 
     /** Checks and saves the form; the view model moves on when all fields are valid. */
     fun submitPersonalInfo(binding: PersonalDetailsBinding) {
-        val birthday = binding.birthday
-        // The texts are read here, before the launch, so the coroutine works with a snapshot of
-        // the form as it was at the tap.
-        val date = inputtedDate(birthday.dayEditText.text, birthday.monthEditText.text, birthday.yearEditText.text)
-        val nationality = binding.nationalityInput.text.toString()
-        val placeOfBirth = binding.birthPlaceInput.text.toString()
+        // The texts and the country names are read here, before the launch, so the coroutine works
+        // with a snapshot of the form as it was at the tap.
+        val date = inputtedDate(binding)
+        // Until the list has loaded there are no names to match, and the cleaned text is submitted.
+        val countryNames = viewModel.countryNamesOutput.value.orEmpty().filterNotNull()
+        val nationality = matchCountryName(binding.nationalityInput.text, countryNames)
+        // A text of nothing but whitespace becomes empty, so it counts as a missing place.
+        val placeOfBirth = withoutStrayWhitespace(binding.birthPlaceInput.text)
         viewModel.viewModelScope.launch { SubmitAction(viewModel, nationality, placeOfBirth, date).invoke() }
     }
 
     /**
-     * Null texts become empty strings; day "5", month null and year "1990" give InputtedDate("5",
-     * "", "1990").
+     * Reads the three birth-date fields, for the check and for submitting alike. Null texts become
+     * empty strings and whitespace around a part is dropped; day " 5", month null and year "1990 "
+     * give InputtedDate("5", "", "1990").
+     *
+     * Whitespace between digits is not removed: "19 90" stays as it is for the view model to judge,
+     * rather than being taken for 1990.
      */
-    private fun inputtedDate(day: CharSequence?, month: CharSequence?, year: CharSequence?) =
-        InputtedDate(day?.toString().orEmpty(), month?.toString().orEmpty(), year?.toString().orEmpty())
+    private fun inputtedDate(binding: PersonalDetailsBinding): InputtedDate {
+        val birthday = binding.birthday
+        return InputtedDate(
+            withoutStrayWhitespace(birthday.dayEditText.text),
+            withoutStrayWhitespace(birthday.monthEditText.text),
+            withoutStrayWhitespace(birthday.yearEditText.text),
+        )
+    }
 
     companion object {
         /** The birth date's editor action: true when the date is valid and focus may move on. */
         @JvmStatic
         fun validateInput(fragment: AccountPersonalInformationFragment): Boolean = fragment.checkDateOfBirth()
+
+        /**
+         * Drops whitespace at both ends and turns each run of whitespace inside into one space;
+         * null becomes an empty string. No-break spaces, common in pasted text, count as
+         * whitespace too.
+         */
+        internal fun withoutStrayWhitespace(text: CharSequence?): String {
+            val trimmed = text?.trim() ?: return ""
+            val cleaned = StringBuilder()
+            for (char in trimmed) {
+                if (!char.isWhitespace()) {
+                    cleaned.append(char)
+                } else if (!cleaned.endsWith(' ')) {
+                    cleaned.append(' ')
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Finds the country name that differs from the text in whitespace at most, and returns it
+         * as the list spells it. A text that matches no name is returned cleaned.
+         */
+        internal fun matchCountryName(text: CharSequence?, countryNames: List<String>): String {
+            val typed = text?.toString().orEmpty()
+            // A name taken from the list stays untouched, even if its own spacing is unusual.
+            if (typed in countryNames) return typed
+            val cleaned = withoutStrayWhitespace(typed)
+            return countryNames.firstOrNull { withoutStrayWhitespace(it) == cleaned } ?: cleaned
+        }
     }
 }
